The rating prompt tests claim more than they check. After an answer they only compare the latest dialog with the old one, so a hub that puts the same dialog back on screen still passes. The "four stars or more" case only ever submits five, the low-rating case never checks that the in-app review stays out, and only the low rating is followed into a hub opened later. Make these tests fail when an answered prompt returns, cover the four-star limit and the lowest rating, and make clear that zero stars or closing is no answer. Keep every existing check.

The weak spot is how the tests decide that the prompt has stopped. `comeBack` sends the hub through pause, stop, restart and resume and returns `ShadowDialog.getLatestDialog()`. After an answer, the tests say `assertSame(prompt, comeBack(hub))`. That proves no other dialog became the latest one. It does not prove that nothing was shown.

Take a hub that keeps its `Dialog` object and calls `show()` on it again at the next return. With three stars submitted, the prompt closes, the hub comes back, and the same object is on screen again. The latest dialog is `prompt`, the expected value is `prompt`, and the present check passes although the user is being asked a second time. That is exactly the fault these tests exist to catch, and it gets through in both answered cases.

With the new check, the same hub fails. `assertNotAskedAgain` keeps the identity comparison and then requires `answered.isShowing()` to be false, which it is not in this example. It also compares the number of shown dialogs before and after the return. If that number is 1 before and the hub shows the prompt and closes it straight away, it becomes 2, and the test fails even though `isShowing()` is false again by then.

I compare the size of `ShadowDialog.getShownDialogs()` with itself rather than with a fixed number. Opening the app on the way to the hub might put up dialogs of its own, and the rating tests should not depend on that. I also prefer this to resetting the dialog shadow between steps, because a reset would throw away the identity check that is there now.

The second gap is the limit. The test is called `fourStarsOrMoreRunTheInAppReviewAndStopThePrompt`, yet it submits 5, and the low case submits 3. If the hub compared with greater than four instead of at least four, 5 would still run the review and 3 would still give the thank-you toast, so both tests would pass. Only a rating of 4 separates the two readings. I take the test name as the statement of what is wanted, since nothing else in these lines contradicts it.

So the high-rating scenario runs for 5 and for 4, and the low-rating one for 3 and for 1. One star is worth having because it is the lowest rating that still counts as an answer, next to zero, which does not. I give each rating its own test method instead of looping inside one. A loop would carry the stored answer and the log from the first rating into the second, and the second prompt would then rightly never appear.

The scenarios move into two helpers that take the number of stars, so the methods differ only in the value they submit. Copying the whole body four times would work too, but the checks would drift apart, and a missing check on one side is part of what is wrong now. The existing method names stay as they are.

The two outcomes also need to exclude each other. Today the high case looks for a "completed" entry under the `ReviewManager` tag, while the low case only looks for the "thank you" toast. A hub that launched the review for three stars and also showed the toast would pass. The low scenario now requires that no such entry exists, and the high one requires that none exists before the rating is submitted, so an earlier entry cannot satisfy the later check. This relies on the entry being written only when a review runs, which is probably so but should be confirmed on the first run.

I do not demand that a high rating shows no "thank you" toast. The tests never say whether such a user is thanked as well, and inventing that rule would go beyond tightening what they already claim.

The follow-up in a later hub exists only for three stars. The high rating stores the same "true" in note 4, but nothing checks that a new hub honours it after the review route. I move that step into a shared helper, so every answered prompt is checked both in the hub that received it and in one opened afterwards. The comment about reading the stored rating moves with it.

Zero stars needs a little more as well. At present the test submits 0 and checks that the prompt is still showing, which says nothing about whether the review or the toast was triggered. I add both negatives. The toast check compares the latest text with "thank you" rather than requiring no toast at all, because earlier screens may have shown toasts of their own.

Closing is meant to postpone the question, not settle it. The test already expects "false" in note 4 and a new dialog on the next return. I keep both and split the combined condition into a check that the prompt is up and a check that it is a different object, so a failure says which half broke. Then the second prompt gets three stars, must close, must store "true", and must not come back. That would catch a hub whose replacement prompt is displayed but no longer wired to the stored answer.

Two helpers get stricter for the same reason. The first return now goes through a check that a dialog exists and is showing. In the low-rating and zero cases a missing prompt currently surfaces as a null pointer inside `rate`, and a closed one would be rated without complaint. `rate` itself now confirms that the bar holds the value it was given, since a `RatingBar` limits a rating to its number of stars and its step. Without that, a bar with only four stars would quietly turn the five-star case into a second four-star case.

What has to be pinned down is therefore simple: 4 and 5 go to the review, 1 and 3 get the toast and no review, 0 and closing leave the question open, and an answered prompt is never on screen again. Everything needed comes from JUnit and the Robolectric shadows these tests already use, apart from three more static assertion imports. If the four-star case fails when it first runs, that points to the hub's comparison and not to the test, and it should be looked at there.

@@ -43,6 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -186,45 +189,45 @@
 
     @Test
     public void fourStarsOrMoreRunTheInAppReviewAndStopThePrompt() {
-        ActivityController<Cast_TV_Screen_Mirroring> hub = hub();
-        Dialog prompt = comeBack(hub);
-        assertTrue(prompt.isShowing());
-        rate(prompt, 5);
-        assertFalse(prompt.isShowing());
-        assertTrue(ShadowLog.getLogsForTag("ReviewManager").stream().anyMatch(log -> log.msg.contains("completed")));
-        assertEquals("true", new NoteStore(hub.get()).getNote(4).noteContent);
-        assertSame(prompt, comeBack(hub));
+        assertReviewedAndNeverAskedAgain(5);
+    }
+
+    @Test
+    public void exactlyFourStarsAreEnoughForTheInAppReview() {
+        assertReviewedAndNeverAskedAgain(4);
     }
 
     @Test
     public void fewerStarsThankTheUserAndStopThePromptForGood() {
-        ActivityController<Cast_TV_Screen_Mirroring> hub = hub();
-        Dialog prompt = comeBack(hub);
-        rate(prompt, 3);
-        assertFalse(prompt.isShowing());
-        assertEquals("thank you", ShadowToast.getTextOfLatestToast());
-        assertEquals("true", new NoteStore(hub.get()).getNote(4).noteContent);
-        assertSame(prompt, comeBack(hub));
-
-        // A hub opened later reads the stored rating and does not ask again.
-        hub.get().finish();
-        ActivityController<Cast_TV_Screen_Mirroring> later = hub();
-        assertSame(prompt, comeBack(later));
+        assertThankedAndNeverAskedAgain(3);
+    }
+
+    @Test
+    public void aSingleStarIsAnAnswerToo() {
+        assertThankedAndNeverAskedAgain(1);
     }
 
     @Test
     public void noStarsDoNothingAndCloseDismissesUntilTheNextReturn() {
         ActivityController<Cast_TV_Screen_Mirroring> hub = hub();
-        Dialog prompt = comeBack(hub);
+        Dialog prompt = promptOnReturn(hub);
         rate(prompt, 0);
         assertTrue(prompt.isShowing());
+        assertFalse(reviewCompleted());
+        assertNotEquals("thank you", ShadowToast.getTextOfLatestToast());
 
         prompt.findViewById(R.id.rate_dialogCancel_22).performClick();
         AppStart.idle();
         assertFalse(prompt.isShowing());
-        assertEquals("false", new NoteStore(hub.get()).getNote(4).noteContent);
-        Dialog again = comeBack(hub);
-        assertTrue(again != prompt && again.isShowing());
+        assertEquals("false", storedAnswer(hub));
+        Dialog again = promptOnReturn(hub);
+        assertNotSame(prompt, again);
+
+        // Closing was no answer: the second prompt still takes one, and that one counts.
+        rate(again, 3);
+        assertFalse(again.isShowing());
+        assertEquals("true", storedAnswer(hub));
+        assertNeverAskedAgain(hub, again);
     }
 
     // ---- helpers ----
@@ -247,15 +250,73 @@
         return (DD_ScreenMirroringActivity) AppStart.open(AppStart.next(DD_ScreenMirroringActivity.class));
     }
 
-    /** The user leaves the hub and comes back to it; returns the latest dialog. */
+    /** A return of a user who has not answered yet: the prompt is on screen. */
+    private static Dialog promptOnReturn(ActivityController<Cast_TV_Screen_Mirroring> hub) {
+        Dialog prompt = comeBack(hub);
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** A return after the answer: no new dialog, and the answered one is not put up again either. */
+    private static void assertNotAskedAgain(ActivityController<Cast_TV_Screen_Mirroring> hub, Dialog answered) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertSame(answered, comeBack(hub));
+        assertFalse(answered.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The hub that got the answer does not ask again, nor does one opened later, which reads the stored rating. */
+    private static void assertNeverAskedAgain(ActivityController<Cast_TV_Screen_Mirroring> hub, Dialog answered) {
+        assertNotAskedAgain(hub, answered);
+        hub.get().finish();
+        ActivityController<Cast_TV_Screen_Mirroring> later = hub();
+        assertNotAskedAgain(later, answered);
+    }
+
+    /** The user leaves the hub and comes back to it; returns the latest dialog, which may be closed already. */
     private static Dialog comeBack(ActivityController<Cast_TV_Screen_Mirroring> hub) {
         hub.pause().stop().restart().resume();
         AppStart.idle();
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void assertReviewedAndNeverAskedAgain(int stars) {
+        ActivityController<Cast_TV_Screen_Mirroring> hub = hub();
+        Dialog prompt = promptOnReturn(hub);
+        assertFalse(reviewCompleted());
+        rate(prompt, stars);
+        assertFalse(prompt.isShowing());
+        assertTrue(reviewCompleted());
+        assertEquals("true", storedAnswer(hub));
+        assertNeverAskedAgain(hub, prompt);
+    }
+
+    private static void assertThankedAndNeverAskedAgain(int stars) {
+        ActivityController<Cast_TV_Screen_Mirroring> hub = hub();
+        Dialog prompt = promptOnReturn(hub);
+        rate(prompt, stars);
+        assertFalse(prompt.isShowing());
+        assertEquals("thank you", ShadowToast.getTextOfLatestToast());
+        assertFalse(reviewCompleted());
+        assertEquals("true", storedAnswer(hub));
+        assertNeverAskedAgain(hub, prompt);
+    }
+
+    private static boolean reviewCompleted() {
+        return ShadowLog.getLogsForTag("ReviewManager").stream().anyMatch(log -> log.msg.contains("completed"));
+    }
+
+    /** "true" once the user has rated, "false" until then. */
+    private static String storedAnswer(ActivityController<Cast_TV_Screen_Mirroring> hub) {
+        return new NoteStore(hub.get()).getNote(4).noteContent;
+    }
+
+    /** Submits the rating; the bar must hold it first, as it limits what it is given to its own stars and step. */
     private static void rate(Dialog prompt, int stars) {
-        ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(stars);
+        RatingBar bar = (RatingBar) prompt.findViewById(R.id.ratingBar);
+        bar.setRating(stars);
+        assertEquals(stars, bar.getRating(), 0f);
         prompt.findViewById(R.id.rate_submit_11).performClick();
         AppStart.idle();
     }
